The account-server address built for a request is fragile in two ways. First, the configured server value from phoneService.properties has to end with a slash. If it does not, the path is glued straight onto it and the address is wrong, and only a code comment warns about this. Second, a redirect location is posted exactly as the server sent it. A relative Location such as a bare path therefore becomes an address with no scheme or host. Requests should always get a well-formed address: one slash between server and path, and relative redirects resolved properly.

The method that decides where a request goes is getRequestUrl(context). If a redirect location has been stored through setUrl and is non-empty, it is returned untouched. Otherwise the endpoint from getUrl() is searched for "/AccountServer/". The part after that marker is appended to the account.url.prefix.https value, and the endpoint is returned unchanged when either the value or the marker is missing. HttpPostHelper.prepare turns this string into the URI of the post with URI.create, so whatever this method returns is exactly what goes on the wire.

The first weakness sits in the concatenation, server plus url.substring(index + SERVER_PATH.length()). No separator is added, and the comment admits that the server value must end with its own slash. Take a server value whose last characters are "AccountServer" with no trailing slash, and the endpoint /AccountServer/IUserInfoMng/getCountryCode. The index is 0, the substring is "IUserInfoMng/getCountryCode", and the result ends in "AccountServerIUserInfoMng/getCountryCode". That is a path the server does not serve. A properties value is an easy place to drop a trailing slash, and nothing catches it.

The second weakness is the redirect. BaseThread reads a redirect address from the response and hands it to setUrl, and from then on getRequestUrl returns it verbatim. HTTP allows a Location header to be relative, for instance "/AccountServer/IUserInfoMng/getCountryCode" or just "getCountryCode". Today such a value is passed to URI.create as a relative URI with no scheme and no host. Posting it will probably fail outright, or at best go somewhere other than the server that issued the redirect. The right meaning of a relative location is the location resolved against the address that produced the redirect.

I want both fixed inside this class, because senders reach this class through getRequestUrl, setUrl and getUrl, and their signatures stay as they are. The configured-address part moves into a private helper that keeps the current fallbacks exactly. With no server value, or an endpoint without the marker, the endpoint string comes back as it stands. When both are present, the server value and the remainder are joined with exactly one slash. Trailing slashes on the server value and leading slashes on the remainder are dropped first. A server value that already ends with one slash gives the same string as today, so correctly configured installations see no difference.

For the redirect I use java.net.URI from the standard library rather than hand-written string surgery. URI.resolve already implements the reference resolution rules: an absolute reference replaces the base, a path starting with a slash keeps scheme and authority, and a bare segment replaces the last segment of the base path. Writing that by hand with indexOf and substring, the way the server join is done, would be easy to get subtly wrong for "../" and query strings. Both URI.create calls can throw IllegalArgumentException on malformed input, and in that case the helper returns the location untouched. So a location that cannot be parsed is posted exactly as it is today, and the failure surfaces in the same place as before.

The remaining design question is what a relative location is resolved against. setUrl has no Context, so it cannot compute the configured address itself. I therefore keep the stored value possibly relative, and getRequestUrl resolves it against the configured address when it is asked for the URL. There is one case setUrl can handle on its own: a second redirect arriving while a first one is stored. Its base is the first redirect, not the configured address, so setUrl resolves the new relative value against the stored one immediately. If the stored value is itself still relative, URI.resolve merges the two paths, and the final resolution against the configured address happens later in getRequestUrl. An absolute new location always replaces the stored one, and an empty value still clears the redirect as it effectively does today.

getRequestUrl keeps its cheap path. When the stored redirect is absolute it is returned at once, without calling getUrl() or reading the properties asset, just as the present early return does. Only when there is no redirect, or a relative one, is the configured address computed. With no redirect, that address is the answer. With a relative redirect and a configured address that is not absolute, there is nothing sensible to resolve against, and the redirect string is returned as today. Otherwise the two are resolved.

Two worked cases show the difference. Take a server value ending "/AccountServer" without a slash and no redirect, for the getCountryCode endpoint. Today the result ends "AccountServerIUserInfoMng/getCountryCode". After the change it ends "AccountServer/IUserInfoMng/getCountryCode", which is also what a value ending with a slash gives now and gave before. Next take a correctly configured server and a redirect whose Location is "/AccountServer/IUserInfoMng/getCountryCode2". Today the post URI is that bare path. After the change it is the configured scheme and host followed by that path, because a reference beginning with a slash keeps the base's authority and replaces its path.

A third case is a chained redirect: first an absolute location ending "/v2/IUserInfoMng/getCountryCode", then a relative "getCountryCodeEx". Today the second value simply overwrites the first and is posted bare. After the change setUrl resolves it against the first, giving the same address with the last segment replaced by "getCountryCodeEx".

Deciding whether something is absolute gets its own small helper. It treats null and empty as not absolute, and a parse failure as not absolute. That lets the null-safe TextUtils checks elsewhere keep working without extra branches. A location that fails to parse is therefore never "absolute" in getRequestUrl. It falls through to resolution, which catches the same failure and returns the location itself, so the observable result for such strings does not change.

The documentation has to follow. The file header says the redirect URL is kept for the request's whole life. That stays true, but it should now say that a relative location is resolved. The class comment says the remainder is "posted under" the server value, and the worked example inside the method says no slash is added and S must end with its own. That example becomes false and is rewritten to describe the single joining slash. The setUrl comment gains the resolution rules, and the new helpers get short comments in the file's brace-on-own-line style.

Nothing else moves. getUrl stays abstract with the same meaning, and BaseThread keeps calling it directly for its own HttpPost, so that path is untouched. getRequestBody, the site ID accessors, the result and error fields and getRequestInfo are left as they are. No server protocol or stored setting changes: the property key and its meaning as the account server address are the same, the rule on its trailing slash is just forgiving now. The only new import is java.net.URI.

A test should pin down several things. Server values with and without a trailing slash, and with two, produce the same request URL. The fallbacks still return the bare endpoint when the property is empty or the marker is absent. An absolute redirect is returned unchanged without needing the property. A path-only redirect keeps the configured scheme and host. A bare-segment redirect replaces only the last path segment. A second relative redirect resolves against the first. setUrl with an empty string returns the request to the configured address. A malformed location comes back character for character.

@@ -1,8 +1,8 @@
 /*
  * Base for account-server requests. Subclasses give the endpoint, build the XML body and parse the
  * reply into resultCode, errorCode and errorDesc. Senders call getRequestUrl and getRequestBody,
- * so they never need the subclass type. The site ID and the redirect URL are kept here for the
- * request's whole life.
+ * so they never need the subclass type. The site ID and the redirect location are kept here for
+ * the request's whole life; a relative location is resolved against the address it replaces.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http;
 
@@ -12,6 +12,7 @@
 import com.huawei.cloudservice.sdk.accountagent.util.AccountUtil;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -20,12 +21,16 @@
  *
  * <p>Each request names its endpoint through getUrl(); the part after "/AccountServer/" is posted
  * under the account server set by account.url.prefix.https in the app's phoneService.properties.
- * Once a redirect has called setUrl, its location is used instead.
+ * Exactly one slash separates the server value from that part, whether or not the value ends with
+ * one. Once a redirect has called setUrl, its location is used instead; a relative location is
+ * resolved against the address the request was redirected from.
  */
 public abstract class BaseRequest
 {
     private static final String SERVER_PATH = "/AccountServer/";
 
+    private static final String SLASH = "/";
+
     /**
      * resultCode, errorCode and errorDesc are filled by parseResponse in subclasses and read
      * afterwards by the senders.
@@ -38,6 +43,10 @@
 
     protected int requestMethod;
 
+    /**
+     * The last redirect location, already resolved against an earlier redirect when there was one.
+     * It may still be relative; getRequestUrl then resolves it against the configured address.
+     */
     private String redirectUrl;
 
     private int siteId;
@@ -51,25 +60,52 @@
 
     /**
      * Once this is set to a non-empty value, getRequestUrl returns it in place of the configured
-     * server address.
+     * server address. An absolute location is kept as it stands. A relative one, such as a path
+     * from a Location header, is resolved against the redirect already stored when there is one,
+     * and against the configured address when getRequestUrl is called. An empty value drops any
+     * redirect.
      */
     public void setUrl(String url)
     {
+        if (!TextUtils.isEmpty(url) && !isAbsoluteUrl(url) && !TextUtils.isEmpty(redirectUrl))
+        {
+            redirectUrl = resolveLocation(redirectUrl, url);
+            return;
+        }
         redirectUrl = url;
     }
 
-    /** The address to post to: a redirect's location, else the endpoint under the configured server. */
+    /**
+     * The address to post to: a redirect's location, resolved against the configured address when
+     * it is relative, else the endpoint under the configured server.
+     */
     public String getRequestUrl(Context context)
     {
-        if (!TextUtils.isEmpty(redirectUrl))
+        if (isAbsoluteUrl(redirectUrl))
         {
             return redirectUrl;
         }
+        String configured = getConfiguredUrl(context);
+        if (TextUtils.isEmpty(redirectUrl))
+        {
+            return configured;
+        }
+        // A relative redirect with nothing absolute to resolve against is posted as it stands.
+        if (!isAbsoluteUrl(configured))
+        {
+            return redirectUrl;
+        }
+        return resolveLocation(configured, redirectUrl);
+    }
+
+    /** The endpoint under the configured server, or the endpoint as it stands when that fails. */
+    private String getConfiguredUrl(Context context)
+    {
         String url = getUrl();
         String server = AccountUtil.loadAssetProperty(context, "phoneService.properties", "account.url.prefix.https");
         // Worked example: with a server value S and the endpoint
-        // /AccountServer/IUserInfoMng/getCountryCode, the index is 0 and the result is S followed
-        // by IUserInfoMng/getCountryCode. No slash is added, so S must end with its own.
+        // /AccountServer/IUserInfoMng/getCountryCode, the index is 0 and the result is S, one
+        // slash, then IUserInfoMng/getCountryCode. Slashes already at the end of S are not doubled.
         int index = url.indexOf(SERVER_PATH);
         // With no configured server, or an endpoint that lacks the marker, the endpoint string is
         // posted as it stands.
@@ -77,7 +113,7 @@
         {
             return url;
         }
-        return server + url.substring(index + SERVER_PATH.length());
+        return joinServerPath(server, url.substring(index + SERVER_PATH.length()));
     }
 
     public String getRequestBody()
@@ -132,4 +168,50 @@
     {
         return errorDesc;
     }
+
+    /** Joins the server value and the endpoint path with exactly one slash between them. */
+    private static String joinServerPath(String server, String path)
+    {
+        String base = server;
+        while (base.endsWith(SLASH))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith(SLASH))
+        {
+            rest = rest.substring(1);
+        }
+        return base + SLASH + rest;
+    }
+
+    /** True only for a non-empty value that parses as a URI with a scheme. */
+    private static boolean isAbsoluteUrl(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        try
+        {
+            return URI.create(url).isAbsolute();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /** Resolves location against base; a value that cannot be parsed is returned as it stands. */
+    private static String resolveLocation(String base, String location)
+    {
+        try
+        {
+            return URI.create(base).resolve(URI.create(location)).toString();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return location;
+        }
+    }
 }
